Writing an assumed role user onto a request is all or nothing today: every call adds both the role id and the ARN whenever the user has them. A caller whose request should carry only one of the two has to blank a field on the user object first, or clean up the request afterwards.

Let a caller say, per call, which of the two identifiers to write. An identifier that is asked for but missing on the user should still add no parameter. Existing calls must keep compiling and keep sending both, with the same names, values and order.

writeCredentials takes an AssumedRoleUser, a request and a prefix, and decides what to send purely from the data. If getAssumedRoleId is non-null, the role id goes onto the request; if getArn is non-null, the ARN follows. Nothing in the signature lets the caller express an intention, so the only lever over the output is the content of the user object itself.

That lever is an awkward one. Someone who wants just the ARN on a request has to null out the role id on the model object, which changes it for everybody else holding the same reference, or build a second user carrying one field. Otherwise they let both parameters through and take one away from the request, which means knowing the full parameter name, although the suffix is a detail this class keeps inside its addParameter calls. Choosing between the two identifiers belongs here, next to the code that knows how each one is named.

The choice should travel with the call. The class comment says that the writer keeps no per-request state and that the shared instance can serve any request, so a setter or a field on the writer is the wrong place: one caller narrowing the selection would silently narrow it for the next user of the same object. A parameter keeps that statement true, and two callers using the shared writer at once with different selections do not affect each other.

For the shape of the parameter I consider two booleans, two separate methods, and a set of enum constants. Two booleans read poorly at the call site and are easy to swap without the compiler noticing. A method per identifier would either duplicate the checks that open writeCredentials or need a third shared method, and a caller with a computed selection would have to branch. A set of a small Identifier enum with ROLE_ID and ARN says what it means, accepts an EnumSet directly, and makes the combination of both simply another value.

Compatibility decides how the two signatures relate. The three-argument writeCredentials has to stay exactly as callers know it, so it remains public with the same parameter types and passes a constant holding every Identifier to the four-argument form. The existing body, including the guard checks at its start, lives in the four-argument form only. A three-argument call therefore passes through those checks once, as it does now, and neither copies them nor skips them. I leave the checks themselves alone, since they have nothing to do with the selection.

Inside the body each of the two conditions gains one more term: the identifier has to be in the set, and the field still has to be non-null. With the full set the first term is always true and the condition collapses to the one that stands there today. The addParameter calls, the suffixes and the StringUtils.fromString conversion need no change at all, which matters because the parameter names are what the receiving service reads.

Take a user with role id "AROAEXAMPLE:build" and ARN "arn:aws:sts::123456789012:assumed-role/demo/build", and the prefix "p.". Under the present lines the only possible outcome is two addParameter calls: "p." plus the first suffix with the role id, then "p." plus the second suffix with the ARN. Under the new lines the three-argument call gives the same two in the same order. Passing EnumSet.of(Identifier.ARN) makes the first condition false and leaves a single parameter, "p." plus the second suffix, with the ARN as its value.

Now take a user whose ARN is null while the role id is set. Today one parameter is added, the role id. With a selection of only ARN the new code adds nothing: the role id is not wanted and the ARN is not there. I keep that quiet instead of throwing, because a null field already means that no parameter is added, and a selection should narrow the output without introducing a new failure. An empty set likewise adds nothing. A null set is outside the contract, and the Javadoc says so, just as it already does for context and outer.

Order deserves a word, because a set could suggest that its own iteration order matters. It does not: the body asks the set two fixed questions, role id first and ARN second, and never iterates over it. The comment above the ARN block currently says that addParameter sees the two in that order, which only makes sense if both are written, so I qualify it. The class comment also talks about writing the two identifiers as though that always happens, and it needs the same care.

The constant with all identifiers is shared by every three-argument call, so it should not be modifiable. EnumSet.allOf returns a mutable set, and although the constant is private, it is handed to a public method that a subclass could override, so wrapping it with Collections.unmodifiableSet closes off an accidental change. Building it from allOf also means that the default keeps meaning everything if the enum ever gains a constant. The imports this needs all come from java.util.

A test should pin down the selection against a request that records its parameters. With both fields set, the three-argument call and the four-argument call with both constants should give equal names, values and order; a selection of one should give only that entry; the empty set should give none. A user lacking the selected field should also give none. Finally, the user object should have both fields unchanged after a narrowed write, since sparing callers that mutation is the point.

@@ -1,6 +1,7 @@
 /*
- * Writes the two identifiers of an STS AssumedRoleUser, its role id and its ARN, as parameters on
- * an AWS SDK request. Each parameter name is the caller's prefix followed by a fixed suffix.
+ * Writes the identifiers of an STS AssumedRoleUser, its role id and its ARN, as parameters on an
+ * AWS SDK request. A call writes both unless it names the ones it wants. Each parameter name is the
+ * caller's prefix followed by a fixed suffix.
  * getInstance creates a shared instance on its first call and returns that stored object on later
  * calls while the field stays set. The writer keeps no per-request state, so the shared instance
  * can serve any request.
@@ -11,7 +12,29 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoleCredentialWriter {
+
+    /**
+     * The identifiers of an AssumedRoleUser that a write can be limited to.
+     */
+    public enum Identifier {
+        /** The value of AssumedRoleUser.getAssumedRoleId. */
+        ROLE_ID,
+
+        /** The value of AssumedRoleUser.getArn. */
+        ARN
+    }
+
+    /**
+     * What a write covers when the caller makes no choice. The set is shared by all such calls, so
+     * it is unmodifiable.
+     */
+    private static final Set<Identifier> ALL_IDENTIFIERS =
+            Collections.unmodifiableSet(EnumSet.allOf(Identifier.class));
 
     /**
      * The field is public and not final, so outside code can replace or clear it, and getInstance
@@ -69,10 +92,22 @@
     }
 
     /**
-     * context and outer must be non-null. Each field is passed through StringUtils.fromString before it
-     * is added, and a null field adds no parameter.
+     * Writes both identifiers. context and outer must be non-null. Each field is passed through
+     * StringUtils.fromString before it is added, and a null field adds no parameter.
      */
     public void writeCredentials(AssumedRoleUser context, com.amazonaws.Request<?> outer, String msg) {
+        writeCredentials(context, outer, msg, ALL_IDENTIFIERS);
+    }
+
+    /**
+     * Writes only the given identifiers, for a request that should not carry both. The names and
+     * values are the same as when both are written, and context itself is not changed.
+     *
+     * context, outer and identifiers must be non-null. An identifier that is asked for but null on
+     * context adds no parameter, and an empty set adds none at all.
+     */
+    public void writeCredentials(AssumedRoleUser context, com.amazonaws.Request<?> outer, String msg,
+            Set<Identifier> identifiers) {
         // Runtime guard checks; the computed values are not used.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.I()
@@ -94,13 +129,13 @@
 
         // The name is plain string concatenation, so a prefix "p." yields "p." plus the suffix,
         // and a null msg yields a name starting with "null".
-        if (context.getAssumedRoleId() != null) {
+        if (identifiers.contains(Identifier.ROLE_ID) && context.getAssumedRoleId() != null) {
             outer.addParameter(msg + kotlin.io.c_2.d("\u1058K*RRKpRRt*RRt*RRt@RR/HRR/@RR/KRR@URR/!RR/<RR/@RRKnRR/K"), com.amazonaws.util.StringUtils.fromString(context.getAssumedRoleId()));
         }
 
-        // The ARN follows the same pattern and is added after the role id, so addParameter sees
-        // the two in that order.
-        if (context.getArn() != null) {
+        // The ARN follows the same pattern and is added after the role id. When both are written,
+        // addParameter sees the two in that order, however the caller's set is ordered.
+        if (identifiers.contains(Identifier.ARN) && context.getArn() != null) {
             outer.addParameter(msg + kotlin.io.c_2.d("\u102cHe00Hl00)v00#g"), com.amazonaws.util.StringUtils.fromString(context.getArn()));
         }
     }
